The music-stream mute in the game activity is easy to knock out of step. Asking for help a second time while help is already open turns the music back on. A mute the user chose stays applied to the whole device while the game sits in the background. The mute command also changes the sound state from whatever thread the scenario calls on. After the activity is recreated, the user's mute choice and the help screen are both lost.

The music should be muted only while the game is visible and either the user muted it or help is on screen. Each mute should be matched by exactly one unmute. The user's choice and the displayed screen should survive recreation.

Two booleans drive sound today. isSoundMute mirrors the last value passed to muteSound, and soundOn records whether the user left sound on through mute(). Every path toggles isSoundMute rather than setting it to a wanted value. help() does `isSoundMute = (isSoundMute == false)` whenever soundOn is true. mute() flips it and then derives soundOn from it. The return button flips it back only when both flags are true. So the outcome of any event depends on the exact order of everything that came before it.

The clearest failure is help arriving twice. Start with soundOn true and isSoundMute false. The first help() run sets isSoundMute to true and mutes the stream. A second help() run sets it back to false and unmutes, so the music plays over the help screen. Pressing return then finds isSoundMute false and does nothing. With a single "help is on screen" flag, the second request changes nothing: the stream was muted by the first call and stays muted until return.

The second problem is scope. muteSound calls AudioManager.setStreamMute on STREAM_MUSIC, which is shared with every other app on the device. onStop terminates the component and ends the Flurry session, but leaves the stream as it is. Of the lifecycle methods, only onDestroy unmutes. Suppose the user mutes in the game and presses home. Music in any other player stays silent until the activity is destroyed, which may be much later. The mute should belong to the visible game, so onStop releases it and onStart applies it again.

Third, the platform documents setStreamMute requests as cumulative. The stream unmutes only after as many unmute requests as mute requests. The present code mostly pairs them by accident. onDestroy, however, sends an unconditional muteSound(false) even when nothing was muted, which is an unbalanced request. I want one place that knows what was last sent to the AudioManager and sends a request only when the wanted state differs from it. That guarantees at most one outstanding mute, and exactly one unmute for it.

Fourth, threading. help() already posts its work to the UI thread with runOnUiThread, and the return button's click listener runs there too. mute() is invoked by the component through its callback and touches isSoundMute directly on the caller's thread, so it can interleave with a pending help runnable. Moving mute()'s work into runOnUiThread puts every sound state change on one thread. The only visible difference is that the mute takes effect when the UI thread gets to it rather than inside the callback.

Last, recreation. onCreate always starts with soundOn true and a fresh flipper. onStart reads `shown` from a flipper that is still empty at that point, so it always gets 0. After the process is killed in the background, the user comes back to the game screen even if help was open, and with sound on even if they muted. Saving the user's choice and the help flag in onSaveInstanceState, and reading them in onCreate, fixes both. I deliberately do not save the "stream is muted" fact. The new instance starts with nothing sent to the AudioManager, and onStart derives the stream state from the two saved flags.

The model I am settling on has four private fields. _userMuted is the choice that mute() toggles. _helpShown is true while the help layout is displayed. _visible runs from onStart to onStop. _streamMuted is what was last sent. One method, applySoundState, computes `_visible && (_userMuted || _helpShown)`. If that differs from _streamMuted, it calls muteSound with it and records it. help(), mute(), the return button, onStart, onStop and onDestroy all update their flag and then call this method. None of them touches the AudioManager directly. muteSound keeps its body and simply becomes the one low-level call.

I considered keeping the toggle style and adding guards to help(), for example returning early when child 1 is already displayed. That fixes the double-help case only. The background mute would remain, and so would the onDestroy imbalance, the thread race, and the confusing coupling in which mute() clears soundOn so that return knows help did the muting. Deriving the stream state from independent facts removes that coupling altogether. It also answers a case the old code got strange: toggling mute while help is shown. Previously that flipped isSoundMute and could unmute during help. Now the music stays muted while help is up, and the user's choice decides what happens on return.

Showing the right screen also has to move in onStart. ViewFlipper.setDisplayedChild wraps an index past the last child back to 0. On the first start, or after recreation, only the game frame exists when the old setDisplayedChild(shown) call runs, so asking for index 1 there would land on 0. I drop `shown` and call `setDisplayedChild(_helpShown ? 1 : 0)` after the help layout has been inflated and added, when both children exist. _helpShown is true exactly while help was displayed before a stop, so normal stop/start cycles behave as before. Recreation now restores help as well. After that, onStart sets _visible and reapplies the sound state.

onDestroy currently unmutes unconditionally, and its comment says so. It now clears _visible and goes through applySoundState. onStop has normally released the mute already, so nothing is sent. If onDestroy ever arrives while a mute from this activity is still in effect, the one matching unmute goes out. The comment changes to describe this. A help runnable that runs after onStop, or even after onDestroy, only sets _helpShown. Because _visible is false, it never mutes a stream nobody is going to unmute.

Two worked cases under the new lines. First, a user with sound on opens help, the scenario calls help again, and then the user presses return. The first call sets _helpShown, the wanted state becomes true, and the stream is muted once. The second call computes true again and sends nothing. Return clears _helpShown, the wanted state becomes false, and one unmute is sent. Second, a user mutes and then presses home. _userMuted is true and the stream is muted. onStop clears _visible and sends one unmute, so other apps are audible. On the way back, onStart sets _visible and sends one mute. Under the present lines, that second case leaves the device's music muted the whole time the game is in the background.

Callers outside this class are not affected. The launch path builds an Intent for MainActivity and is untouched. The back-key handling in onKeyDown does not change, so the existing test that sends KEYCODE_BACK behaves the same. The scenario binds help, mute, gameReady and saveTime by method name through registerCommunicationCallback, so those public signatures stay exactly as they are. The two new bundle keys are private constants, and no preference file or server setting is involved.

A test should drive the activity and count the requests that reach the AudioManager. It should check that two help() calls followed by the return button produce one mute and one unmute. It should check that mute() followed by onStop leaves no outstanding mute and that onStart restores it. It should check that onDestroy after a normal stop sends nothing. It should check that a bundle saved with help shown and the user muted makes the next instance display child 1 with the stream muted once it starts. It should also confirm that mute() pressed while help is shown keeps the stream muted until return, and then follows the user's choice.

@@ -52,6 +52,11 @@
 	 * Id passed to showDialog by the back key and matched again in onCreateDialog.
 	 */
 	private final static int DIALOG_EXIT = 1;
+	/**
+	 * Keys under which the user's mute choice and the displayed screen survive recreation.
+	 */
+	private final static String STATE_USER_MUTED = "userMuted";
+	private final static String STATE_HELP_SHOWN = "helpShown";
     /**
      * The instance of the tiComponent class
      */
@@ -82,20 +87,29 @@
 		// The loading dialog stays up until the scenario calls gameReady.
 		dialogLoading = new LoadingDialog(this, R.style.CustomDialogTheme);
 		dialogLoading.show();
-    	// Until mute() turns sound off, showing help mutes the music.
-    	soundOn=true;
+    	// A recreated activity keeps the user's mute choice and returns to the screen that was
+    	// showing; a fresh one starts with sound on and the game screen.
+    	if (savedInstanceState != null) {
+    		_userMuted = savedInstanceState.getBoolean(STATE_USER_MUTED, false);
+    		_helpShown = savedInstanceState.getBoolean(STATE_HELP_SHOWN, false);
+    	}
     	_tiComponent = new tiComponent(this);
     	_viewFlipper = new ViewFlipper(this);
 
     }
         
 	/**
-	 * isSoundMute mirrors the last value given to muteSound, and soundOn records whether the user
-	 * left sound on through mute(); help and the return button use both so help silences music
-	 * only when the user hasn't.
+	 * Sound state. _userMuted is the choice the scenario toggles through mute(), _helpShown is
+	 * true while the help layout is displayed, and _visible is true between onStart and onStop.
+	 * The music stream is wanted muted exactly when the activity is visible and either the user
+	 * muted it or help is on screen. _streamMuted records what was last sent to the AudioManager,
+	 * so every mute request is matched by exactly one unmute request. All of these change on the
+	 * UI thread only.
 	 */
-	private boolean isSoundMute;
-	private boolean soundOn;
+	private boolean _userMuted;
+	private boolean _helpShown;
+	private boolean _visible;
+	private boolean _streamMuted;
 	
     /**
      * Binds the component to a fresh frame, but registers no callbacks and does not add the frame
@@ -131,33 +145,34 @@
 		// calls from.
 		MainActivity.this.runOnUiThread(new Runnable() {
 			public void run() {
-				Log.e("MainActivity", "isSoundMute = " + isSoundMute);
-				Log.e("MainActivity", "soundOn = " + soundOn);
+				Log.e("MainActivity", "userMuted = " + _userMuted);
+				Log.e("MainActivity", "streamMuted = " + _streamMuted);
 				Log.e("MainActivity", "display Help screen now");
 				Log.e("MainActivity", "display Help screen now");
 				Log.e("MainActivity", "display Help screen now");
 				_viewFlipper.setDisplayedChild(1);
 				//mute Sound
-				if(soundOn){
-	  			   // With soundOn true and isSoundMute false, this flips isSoundMute to true and
-	  			   // mutes music while help is shown.
-	  			   isSoundMute= (isSoundMute == false);
-	  			   muteSound(isSoundMute);
-				}
+				// Help silences the music while it is on screen. Asking for help again while it
+				// is already shown changes nothing.
+				_helpShown = true;
+				applySoundState();
 			}
 		});
     }
     
     public void mute(String[] args) {
 		Log.e("MainActivity", "::::::::: mute");			
-		// Toggles the mute. From unmuted, isSoundMute becomes true and soundOn false, so later
-		// help calls leave the sound alone.
-		isSoundMute = (isSoundMute == false);
-		muteSound(isSoundMute);
-		soundOn=!isSoundMute;
-		
-		Log.e("MainActivity", "isSoundMute = " + isSoundMute);
-		Log.e("MainActivity", "soundOn = " +soundOn);	
+		// Toggles the user's mute choice. The change runs on the UI thread, like help and the
+		// return button, so none of them race over the sound state. While help is shown the
+		// music stays muted whatever the choice; the choice takes effect on return.
+		MainActivity.this.runOnUiThread(new Runnable() {
+			public void run() {
+				_userMuted = !_userMuted;
+				applySoundState();
+				Log.e("MainActivity", "userMuted = " + _userMuted);
+				Log.e("MainActivity", "streamMuted = " + _streamMuted);
+			}
+		});
 		
 			
 	}
@@ -169,7 +184,6 @@
     	Log.i("MainActivity", "onStart");
 
     	// After a stop, a new frame replaces the one holding the released views at flipper index 0.
-    	int shown = _viewFlipper.getDisplayedChild();
     	_viewFlipper.removeView(_frameLayout);
     	_frameLayout = new FrameLayout(this);	                            
     	_tiComponent.initialize(_frameLayout);
@@ -181,10 +195,8 @@
     	_tiComponent.registerCommunicationCallback("mute", this, "mute");		
     	_tiComponent.registerCommunicationCallback("saveTime", this, "saveTime");		
 
-    	// Inserting at 0 keeps help at index 1 on every restart, and setDisplayedChild then
-    	// restores the screen that was visible before the stop.
+    	// Inserting at 0 keeps help at index 1 on every restart.
     	_viewFlipper.addView(_frameLayout, 0);
-    	_viewFlipper.setDisplayedChild(shown);
     	
         // Help is inflated and wired only once, because the flipper keeps it across stops.
         if (_layoutHelp == null){
@@ -195,6 +207,12 @@
 			_viewFlipper.addView(_layoutHelp);        
 			initHelpView();
         }
+        // Both children exist now, so the screen recorded in _helpShown can be shown again: the
+        // one visible before a stop, or the one saved before the activity was recreated.
+        _viewFlipper.setDisplayedChild(_helpShown ? 1 : 0);
+        // Visible again: reapply any mute that onStop released.
+        _visible = true;
+        applySoundState();
 
 		setContentView(_viewFlipper);    	
         super.onStart();
@@ -227,9 +245,9 @@
         returnButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Log.e("MainActivity", "sending test message now");
-				// Returns to the game screen, tells the scenario "backToGame", and undoes the mute
-				// applied by help. isSoundMute and soundOn are both true only when help did the
-				// muting, because mute() clears soundOn whenever it mutes.
+				// Returns to the game screen, tells the scenario "backToGame", and lifts the mute
+				// that help applied. The music stays muted if the user chose mute, either before
+				// help or while it was shown.
 				_viewFlipper.setDisplayedChild(0);
 				Log.e("MainActivity", "user returned to Game, call backToGame now");
 				Log.e("MainActivity", "user returned to Game, call backToGame now");
@@ -237,13 +255,10 @@
 				if (_tiComponent != null)
 					_tiComponent.enqueueCommand("backToGame", new String[] {});
 				//unmute Sound
-				 Log.e("MainActivity", "isSoundMute = " + isSoundMute);
-				 Log.e("MainActivity", "soundOn = " +soundOn);	
-				if(isSoundMute && soundOn){
-	  			   isSoundMute= (isSoundMute == false);
-	  			   muteSound(isSoundMute);
-	  			   soundOn = !isSoundMute;
-				}
+				_helpShown = false;
+				applySoundState();
+				Log.e("MainActivity", "userMuted = " + _userMuted);
+				Log.e("MainActivity", "streamMuted = " + _streamMuted);
 			}
 		});
     }
@@ -298,12 +313,18 @@
         	// component again.
         	_tiComponent.terminate();
         	FlurryAgent.onEndSession(this);
+        	// The music stream is shared with every other app, so the mute is released while the
+        	// activity is not visible; onStart applies it again.
+        	_visible = false;
+        	applySoundState();
    }
 
    public void onDestroy(){
-	   // Unmutes the music stream so it is not left muted for the rest of the system after this
-	   // activity ends.
-	   muteSound(false);
+	   // Makes sure the music stream is not left muted for the rest of the system after this
+	   // activity ends. onStop has normally released the mute already, and an unmute is only
+	   // sent when a mute from this activity is still in effect.
+	   _visible = false;
+	   applySoundState();
 	   Log.i(LOGTAG, "onDestroy");
 	   super.onDestroy();
 	   _frameLayout = null;
@@ -363,6 +384,28 @@
 		}
 		return false;
 	}
+	/**
+	 * Brings the music stream in line with the sound state. The platform counts mute requests and
+	 * only unmutes after as many unmute requests, so a request is sent only when the wanted state
+	 * differs from the one last sent.
+	 */
+	private void applySoundState() {
+		boolean wanted = _visible && (_userMuted || _helpShown);
+		if (wanted != _streamMuted) {
+			muteSound(wanted);
+			_streamMuted = wanted;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the user's choice and the screen are kept; whether the stream is muted follows
+		// from them once the new instance starts.
+		outState.putBoolean(STATE_USER_MUTED, _userMuted);
+		outState.putBoolean(STATE_HELP_SHOWN, _helpShown);
+	}
+
 	private void muteSound(boolean value) {
 		// Mute the music stream
 		AudioManager aManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
